The settings tests say more than they check. In the accelerometer and device-mode loops, every entry after the first is picked while Start and the setting are already active from the entry before, so an entry that did nothing would still pass. The run-time test likewise picks Continuous only straight after 20, and never checks which radio button stays selected. The start test says a dismissed check popup starts nothing, but never asserts it. Each choice should be shown to take effect on its own, and the dismissed popup should be shown to leave Start in place.

The `choose` helper opens a setting's menu, clicks an entry and checks that the menu is gone. After it, the tests read the drawable on the setting button and on Start to see what is active. This is the right signal. The trouble is the order in which the tests reach each state, because each assertion only proves something if the state before it was different.

Take the accelerometer loop. It runs through step clear, 2G, 4G, 8G and 16G without cancelling between them, and after each it asserts `setting_button_activation_large_bg` and `startActive()`. The first pick, step clear, moves Start from inactive to active, and that is a real check. For 2G the state before is already active. Suppose the 2G handler never ran or only touched the menu. The background would still be `setting_button_activation_large_bg`, `startActive()` would still be true, and the assertion would pass. So four of the five entries are not really tested. The device-mode loop has the same shape, and five of its six modes are not tested. That goes against the comment above each loop, which says each entry activates its setting and Start.

The fix is to cancel inside each loop. After every entry, the cancel entry is chosen and the noactivation background and an inactive Start are asserted. Then the next entry begins from a known cleared state, and its own active assertions prove something. The cancel block after each loop now runs once per entry instead of once, so it moves into the loop. Nothing is loosened by this: every cancel assertion still runs, five and six times instead of once. The loop comments need updating to say why the cancel is there.

I thought about a fresh host per entry. That would mean restructuring the fixture or splitting into many test methods. Cancel is already a menu entry the tests use, and reusing it also checks that cancel works after every kind of choice, not only the last one. In both tests the other setting is never chosen, so after a cancel nothing is set. The existing final assertion `assertFalse(startActive())` shows that Start is then inactive while connected.

The run-time test has a smaller form of the same gap. Continuous is picked only right after 20, so its active background may just be left over from 20. The test also checks the `RadioGroup` only after cancel, where it expects -1. I keep the original order, 20 then Continuous then cancel, so the switch between choices is still covered. After each pick I assert the group's checked id equals the entry just picked. After the cancel I pick Continuous once more, from the cleared state, and check both its background and that it is checked. The cancel comment stays true as it stands. The group is fetched once into a local, since the same view is read several times.

One case needs care here. After cancel leaves the group at -1, clicking Continuous again should check it, because that is a normal radio button click in a group with nothing checked. The cancel comment says it clears the group's selection, which suggests ordinary picks keep theirs, so I expect the new checked-id assertions to hold. They are the ones to watch if the handlers clear the group on every pick.

In the start test, the accelerometer-only case shows the check popup and asserts that Start is visible. Then the dialog is dismissed under the comment "Dismissed without confirming, so nothing starts". Nothing after the dismiss tests that. If dismissing ran the confirm path, the next lines would choose a mode and press Start again without noticing. Right after the dismiss, I assert that Start is still `View.VISIBLE` and still active. In Robolectric the dismiss runs on the main looper the test uses, so both reads see the state after it.

For a worked example, take the 4G iteration of the accelerometer loop. Under the present lines, Start is already active from 2G when 4G is clicked, so `assertTrue(startActive())` passes whatever 4G does. Under the new lines, the 2G iteration has just asserted `assertFalse(startActive())` after its cancel. Only the 4G handler can make the next `assertTrue` pass. For run time, under the present lines a broken Continuous handler passes as long as 20 worked. Under the new lines, the final Continuous pick starts from noactivation and -1, so it must set both the highlight and the checked id itself.

@@ -46,45 +46,57 @@
 
 	@Test
 	public void runTimeChoicesAndCancel() {
+		RadioGroup group = (RadioGroup) host.view(R.id.rg_runTimeMenu);
 		choose(R.id.ll_setRunTime, R.id.sv_runTimeMenu, R.id.rb_setRunTime20);
 		assertEquals(R.drawable.setting_button_activation_large_bg, settingBackground(R.id.ll_setRunTime));
+		assertEquals(R.id.rb_setRunTime20, group.getCheckedRadioButtonId());
+		// Switching to another choice keeps the highlight and moves the selection.
 		choose(R.id.ll_setRunTime, R.id.sv_runTimeMenu, R.id.rb_setRunTimeContinuous);
 		assertEquals(R.drawable.setting_button_activation_large_bg, settingBackground(R.id.ll_setRunTime));
+		assertEquals(R.id.rb_setRunTimeContinuous, group.getCheckedRadioButtonId());
 		// Cancel clears the highlight and the group's selection; -1 means no radio button is
 		// checked.
 		choose(R.id.ll_setRunTime, R.id.sv_runTimeMenu, R.id.rb_setRunTimeCancel);
 		assertEquals(R.drawable.setting_button_noactivation_large_bg, settingBackground(R.id.ll_setRunTime));
-		assertEquals(-1, ((RadioGroup) host.view(R.id.rg_runTimeMenu)).getCheckedRadioButtonId());
+		assertEquals(-1, group.getCheckedRadioButtonId());
+		// From the cleared state, Continuous alone activates the setting again, so its highlight
+		// cannot be one left over from 20.
+		choose(R.id.ll_setRunTime, R.id.sv_runTimeMenu, R.id.rb_setRunTimeContinuous);
+		assertEquals(R.drawable.setting_button_activation_large_bg, settingBackground(R.id.ll_setRunTime));
+		assertEquals(R.id.rb_setRunTimeContinuous, group.getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void accelerometerChoicesReevaluateStart() {
 		host.connect();
 		// Connected, each range or the step clear activates its setting and makes Start active.
+		// Each entry is cancelled before the next, so every one starts from an inactive setting
+		// and Start, and an entry that did nothing could not pass on an earlier entry's state.
 		for(int id : new int[] {R.id.rb_setAccStepClear, R.id.rb_setAccRange2G, R.id.rb_setAccRange4G,
 				R.id.rb_setAccRange8G, R.id.rb_setAccRange16G}) {
 			choose(R.id.ll_setAccelerometer, R.id.sv_accelerometerMenu, id);
 			assertEquals(R.drawable.setting_button_activation_large_bg, settingBackground(R.id.ll_setAccelerometer));
 			assertTrue(startActive());
+			choose(R.id.ll_setAccelerometer, R.id.sv_accelerometerMenu, R.id.rb_setAccRangeCancel);
+			assertEquals(R.drawable.setting_button_noactivation_large_bg, settingBackground(R.id.ll_setAccelerometer));
+			assertFalse(startActive());
 		}
-		choose(R.id.ll_setAccelerometer, R.id.sv_accelerometerMenu, R.id.rb_setAccRangeCancel);
-		assertEquals(R.drawable.setting_button_noactivation_large_bg, settingBackground(R.id.ll_setAccelerometer));
-		assertFalse(startActive());
 	}
 
 	@Test
 	public void deviceModeChoicesReevaluateStart() {
 		host.connect();
-		// Connected, each mode activates its setting and Start.
+		// Connected, each mode activates its setting and Start. Each mode is cancelled before the
+		// next, so every one starts from an inactive setting and Start.
 		for(int id : new int[] {R.id.rb_setModeHRStress, R.id.rb_setModeHRStressECG, R.id.rb_setModeAcc,
 				R.id.rb_setModeAccECG, R.id.rb_setModeAll, R.id.rb_setModeStep}) {
 			choose(R.id.ll_setDeviceMode, R.id.sv_deviceModeMenu, id);
 			assertEquals(R.drawable.setting_button_activation_large_bg, settingBackground(R.id.ll_setDeviceMode));
 			assertTrue(startActive());
+			choose(R.id.ll_setDeviceMode, R.id.sv_deviceModeMenu, R.id.rb_setModeCancel);
+			assertEquals(R.drawable.setting_button_noactivation_large_bg, settingBackground(R.id.ll_setDeviceMode));
+			assertFalse(startActive());
 		}
-		choose(R.id.ll_setDeviceMode, R.id.sv_deviceModeMenu, R.id.rb_setModeCancel);
-		assertEquals(R.drawable.setting_button_noactivation_large_bg, settingBackground(R.id.ll_setDeviceMode));
-		assertFalse(startActive());
 	}
 
 	private String startPopup() {
@@ -125,6 +137,9 @@
 		assertEquals(View.VISIBLE, host.view(R.id.ib_startButton).getVisibility());
 		// Dismissed without confirming, so nothing starts.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Start is still shown and still active, so the dismiss did not start a measurement.
+		assertEquals(View.VISIBLE, host.view(R.id.ib_startButton).getVisibility());
+		assertTrue(startActive());
 
 		// With a mode, alone or with the accelerometer, Start starts at once.
 		choose(R.id.ll_setDeviceMode, R.id.sv_deviceModeMenu, R.id.rb_setModeAcc);
